The tab container treats every page that has ever been opened as if it were on screen. When the container is shown or resumed, pages behind other tabs are told so too, and each tab switch hides pages that are already hidden. Only the page on screen should be shown, hidden or resumed; a background page paused with the container should resume when its tab is next selected, and reselecting the open tab should do nothing. When the resources download again, the old opened pages should be paused and destroyed, and the user should stay on the selected tab if it still exists.

The container keeps one flag per page, `activated`, which is set the first time a page is resumed and never cleared. Every lifecycle call that the container passes on from its own callbacks is decided from that flag alone. It answers whether a page has ever been opened, but most of the callbacks need to know whether the page is on screen now, or whether it is currently resumed. Those are different questions, and the present code has nowhere to keep their answers.

The effect is plain in `onShow` and `onHide`. Both walk all of `children` and call through to each activated one. Take three tabs where tabs 0 and 2 have been opened and tab 2 is on screen. Child 0 got `onHide` when the user moved to tab 2. If the container is now hidden and shown again, child 0 gets a second `onHide` and then an `onShow`, although its page is still behind tab 2. Whatever a page does on being shown, probably refreshing itself or starting work, it does for nobody.

Switching tabs has the same flaw on a smaller scale. `updateContent` loops over everything and sends `onHide` to each activated child that is not the selected one. With all three tabs opened and tab 2 on screen, picking tab 1 hides child 2, which is right, and hides child 0, which was hidden long ago. Selecting the tab that is already open sends `onShow` to a page that never went away.

The missing piece is the identity of the page on screen, so I keep a `current` reference to its `ChildView`, null while there is none. A reference suits this better than an index, because every use wants the child itself and a rebuild makes old indexes meaningless. `switchTo` then needs no loop: it hides the previous page, opens the next one and returns early if the two are the same. In the three-tab case, picking tab 1 gives `onHide` to child 2 and `onShow` to child 1, and child 0 hears nothing.

Resume and pause need a second fact, because restricting them naively to the current page breaks their pairing. If only the page on screen were paused, a background page that had been resumed earlier would run on while the container is paused. So pause must still reach every page that is resumed, while resume should reach only the one on screen. That leaves background pages paused after the container returns, and something has to resume them later.

I therefore give `ChildView` a `resumed` flag next to `activated`, and let it own the transitions. `resume` sets both flags, `pause` acts only when the page is resumed, and `open` picks `onResume` for a page that is not resumed and `onShow` for one that is. The first opening of a tab falls out of the same rule, since a fresh child is not resumed. With tabs 0 and 2 opened and tab 2 on screen, a container pause still pauses both children. The container's resume today resumes both; now it resumes child 2 only, and child 0 gets its `onResume` when the user next picks tab 0.

I consider a stricter state machine that also swallows a repeated resume or show coming from the container itself. I decide against it. The code that drives the container may rely on a second `onShow` as a refresh signal, and I would have to check that before filtering it. So `onResume`, `onShow` and `onHide` on the container always pass through to the current page, and only their audience narrows. A repeated `onPause` is the one exception, as `pause` ignores a page that is already paused.

The repeated download is the other half of the same problem. The comment in `onResourceDownloadSuccess` already expects it and says everything is cleared so that nothing is duplicated. But `children.clear()` simply forgets the old pages. Any of them that were activated never receive `onPause` or `onDestroy`, because the container's own `onDestroy` walks the new list. Whatever those pages hold on to is probably released in those callbacks, so it stays held. `retireChildren` pauses each resumed page and destroys each opened one while their views are still attached, and only then empties the list.

The rebuild also ends in `tabBar.select(0)`, so a user reading tab 2 is thrown back to tab 0 whenever the content reloads. I remember the id of the current page before retiring it and look it up among the new children. I match on the tree code rather than on the position, since a fresh download may reorder, add or drop children. If tabs with ids A, B and C come back as A, C and D while C is open, position 2 would land on D, whereas the id finds C at index 1. When the id is gone, or on a first build where nothing was selected, `indexOfTab` returns 0, the starting tab used today.

Selecting a tab other than the first depends on whether `tabBar.select` reports back through the listener, and I cannot settle that from this code. I avoid depending on it: the build calls `tabBar.select(start)` and then `switchTo(start)`. If the bar does notify the listener, the second call finds the page already current and does nothing; if it does not, the second call opens the page. This also removes a possible oddity today, where the first child is resumed inside the loop and would then get an immediate `onShow` if `select(0)` notifies.

Some ordering shifts as a result. The starting page is now resumed after all pages have been created rather than while the loop is still on the first one. On a switch, the page being left always hears `onHide` before the new page hears anything, where the present loop calls them in list order. Moving from tab 2 to tab 0 today opens child 0 before it hides child 2. Leaving first seems the safer order for anything two pages share.

The edge cases are few. With no children at all, `switchTo(0)` has nothing to open, so it returns when the index is past the list; the same check covers a selection reported before its page has been added. `onDestroy` on the container still reaches only opened pages, and it now clears `current` and the per-child flags, so a rebuild arriving late would not destroy the same page twice. Container calls that arrive before the first download find `current` null and go straight to the superclass, just as an empty list leads to today.

I keep the other constraints as they are. Child callbacks still run before the superclass in each container method, page creation still happens up front for every tab, and pages that are never opened still get no lifecycle calls. Creating pages lazily would be tempting, but it is a different question from which page is told what. The header comment and the one on `ChildView` describe the old rule, so they have to change with the code.

A test should use fake child views that record their calls. It should pin down that hiding and showing the container reaches only the page on screen, that a paused background page gets `onResume` and not `onShow` on its next selection, and that reselecting the open tab records nothing. For a second download it should check that opened pages see `onPause` and then `onDestroy`, that the selected id survives a reordering, and that a vanished id falls back to the first tab with exactly one `onResume`.

@@ -1,9 +1,11 @@
 /*
  * Tab container that, once its resources download, builds one tab and one page for each child
  * resource, with pages held in a ViewFlipper. Selecting a tab flips to that page and drives the
- * children's lifecycle. A child receives onResume only the first time it is shown, and onShow or
- * onHide on later switches. The container's own resume, pause, show, hide and destroy are passed
- * on to activated children only, before the superclass handles them.
+ * children's lifecycle: the page being left gets onHide, and the page being opened gets onResume
+ * if it is not resumed and onShow otherwise. The container's own resume, show and hide reach only
+ * the page on screen, its pause reaches every page still resumed, and its destroy every page that
+ * was ever opened. All of them are passed on before the superclass handles them. A repeated
+ * download retires the old pages and reopens the selected tab if it still exists.
  */
 package elvonex.net.zenvotro.wincrm.frame.qa2;
 
@@ -42,6 +44,10 @@
      * filled in the same loop order.
      */
     private List<ChildView> children = new ArrayList<ChildView>();
+    /**
+     * The child whose page is on screen, or null while there is none.
+     */
+    private ChildView current;
 
     @Override
     public void onCreate(Activity acvt, Bundle bundle) {
@@ -80,35 +86,60 @@
     }
 
     /**
-     * The selected child gets onResume and is marked activated the first time, and onShow
-     * afterwards. Other activated children get onHide, and children never shown get nothing.
-     * Example with three tabs, where tab 0 is active and tab 2 is picked for the first time: the
+     * Puts the page at the given index on screen. The page being left gets onHide; other
+     * background pages got theirs when they were left, so they are not told again. Selecting the
+     * page already on screen does nothing.
+     * Example with three tabs, where tab 0 is on screen and tab 2 is picked for the first time: the
      * flipper shows page 2, child 0 gets onHide, child 1 gets nothing and child 2 gets onResume.
      */
-    private void updateContent(int index, String id) {
+    private void switchTo(int index) {
+        // There is no page to open when the resource has no children.
+        if (index >= children.size()) {
+            return;
+        }
+        ChildView next = children.get(index);
+        if (next == current) {
+            return;
+        }
+        ChildView previous = current;
+        current = next;
         contentLayout.setDisplayedChild(index);
+        if (previous != null) {
+            previous.view.onHide();
+        }
+        next.open();
+    }
+
+    /**
+     * Finds the tab with the given tree code. Falls back to the first tab when the code is null or
+     * no longer among the children.
+     */
+    private int indexOfTab(String id) {
         for (int i = 0; i < children.size(); i++) {
-            
-            ChildView cv = children.get(i);
-            if (i == index) {
-                if (cv.activated) {
-                    cv.view.onShow();
-                } else {
-                    cv.view.onResume();
-                    cv.activated = true;
-                }
-            } else {
-                if (cv.activated) {
-                    cv.view.onHide();
-                }
-            }
-        }
+            if (id != null && id.equals(children.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Ends the lifecycle of all present children before they are replaced. Children that were never
+     * opened get nothing.
+     */
+    private void retireChildren() {
+        for (ChildView cv : children) {
+            cv.pause();
+            cv.destroy();
+        }
+        children.clear();
+        current = null;
     }
 
     private QATabBarListener tabListener = new QATabBarListener() {
         @Override
         public void onSelect(int index, String id) {
-            updateContent(index, id);
+            switchTo(index);
         }
     };
 
@@ -123,41 +154,35 @@
 
     @Override
     public void onResume() {
-        // Only activated children are resumed, and they are resumed before the superclass.
+        // Only the page on screen is resumed, before the superclass. Background pages stay paused
+        // until their tab is selected.
+        if (current != null) {
+            current.resume();
+        }
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Background pages may still be resumed, so all children are asked.
         for (ChildView cv : children) {
-            if (cv.activated) {
-                cv.view.onResume();
-            }
-        }
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        for (ChildView cv : children) {
-            if (cv.activated) {
-                cv.view.onPause();
-            }
+            cv.pause();
         }
         super.onPause();
     }
 
     @Override
     public void onShow() {
-        for (ChildView cv : children) {
-            if (cv.activated) {
-                cv.view.onShow();
-            }
+        if (current != null) {
+            current.view.onShow();
         }
         super.onShow();
     }
 
     @Override
     public void onHide() {
-        for (ChildView cv : children) {
-            if (cv.activated) {
-                cv.view.onHide();
-            }
+        if (current != null) {
+            current.view.onHide();
         }
         super.onHide();
     }
@@ -165,30 +190,64 @@
     @Override
     public void onDestroy() {
         for (ChildView cv : children) {
-            if (cv.activated) {
-                cv.view.onDestroy();
-            }
-        }
+            cv.destroy();
+        }
+        current = null;
         super.onDestroy();
     }
 
     /**
-     * Pairs a child view with a flag that is set the first time the child is resumed and never
-     * cleared, so later lifecycle calls reach it.
+     * A child view with the tree code of its tab and its lifecycle state. The activated flag is set
+     * the first time the child is resumed and cleared only when it is destroyed. The resumed flag
+     * follows each resume and pause.
      */
     class ChildView {
+        String id;
         IFVView view;
         boolean activated;
+        boolean resumed;
+
+        /** Called when the page comes on screen through its tab. */
+        void open() {
+            if (resumed) {
+                view.onShow();
+            } else {
+                resume();
+            }
+        }
+
+        void resume() {
+            activated = true;
+            resumed = true;
+            view.onResume();
+        }
+
+        void pause() {
+            if (resumed) {
+                resumed = false;
+                view.onPause();
+            }
+        }
+
+        void destroy() {
+            if (activated) {
+                activated = false;
+                resumed = false;
+                view.onDestroy();
+            }
+        }
     }
 
     @Override
     protected void onResourceDownloadSuccess() {
         hideProgressDialog();
         // Pages, tabs and children are all cleared so that a repeated download rebuilds the
-        // container instead of appending duplicates.
+        // container instead of appending duplicates. The old children are retired first, while
+        // their views are still attached.
+        String selectedId = current != null ? current.id : null;
+        retireChildren();
         contentLayout.removeAllViews();
         tabBar.removeAll();
-        children.clear();
         int i = 0;
         for (ResourceObject ro : mResObj.getAllChilds()) {
             String titleText = ro.getTitle().getCenterTitle();
@@ -219,19 +278,16 @@
             contentLayout.addView(view, i, lp);
             
             ChildView childView = new ChildView();
+            childView.id = id;
             childView.view = fv;
-            // Only the first child is resumed and activated here; every other child waits until
-            // its tab is first selected.
-            if (i == 0) {
-                fv.onResume();
-                childView.activated = true;
-            } else {
-                childView.activated = false;
-            }
             children.add(childView);
             i++;
         }
-        tabBar.select(0);
+        // Only the starting page is opened here; every other child waits until its tab is first
+        // selected. The second call does nothing if the bar has already reported the selection.
+        int start = indexOfTab(selectedId);
+        tabBar.select(start);
+        switchTo(start);
     }
 
     @Override
